The calibration tests only look at the level bar in one situation: a single tone at the default gain. The gain buttons are checked through the gain label, the stored preferences and the numeric figures, but nobody checks that the bar follows a gain change, or that it draws at the stored gain after the screen is recreated. A bar that ignored the gain would pass every test today. The tests should show that the bar moves with the gain, both straight after a button press and after recreation, just as the figures do.

Today only toneShowsItsLevelOnFiguresGaugeAndBar reads the bar. It feeds amplitude 3000 and waits until the figures settle near Tone.settledDb(3000, Tone.MGAIN) + 20. It then pauses the controller and draws mBarLevel into a bitmap one pixel high and as wide as the bar. It counts green pixels from the left edge and compares the share of the width with (db + 10) / 130, allowing two pixels either way. The bitmap code sits inline in that test, so no other test can read the bar without copying it.

gainButtonsShiftTheReadingAndPersist presses +5 and then -1. It checks the "-4 dB" label, the stored diff of -4 and the stored gain of Tone.MGAIN times 10^(4/20). It recreates the activity, checks the label again, waits for the figures to approach the shifted level and then pauses. It never draws the bar. So the tests say nothing on whether the bar uses the gain at all, or whether a recreated screen draws with the stored gain rather than the default.

I want to close that gap without touching the existing checks. First I move the bitmap drawing and pixel counting into a private static helper next to shown. I call it barFraction. It takes the activity and returns the filled share of the width as a double. The comments about the one-pixel bitmap and the count up to the first dark track pixel go with it. The first test then compares (db + 10) / 130 with barFraction(activity). It keeps the same two-pixel tolerance, now written as 2.0 / activity.mBarLevel.getWidth(), because the helper makes the same bitmap as wide as the bar. The check is the same, only shorter.

With the helper in place, I add a bar check to the end of the recreation test. After the figures have approached db + 20 and the controller has paused, the bar should be filled to (db + 10) / 130. Here db is the settled level plus 4. The activity variable at that point is controller.get() after recreate, so mBarLevel belongs to the rebuilt screen. A bar that reset to the default gain on recreation would now fail. Pausing before drawing keeps the order the first test already uses: the bar is read only once the figures have reached their level.

I also add a test with a single press of +5. It feeds 3000, sets up, clicks plus_5_db_button and checks that the label reads "-5 dB". That follows from the existing pattern, where 4 dB more gain shows as "-4 dB". It then waits for the figures near db + 20, with db five dB above the settled level, pauses and checks the bar against (db + 10) / 130. This tests the bar right after a button press, with no recreation involved. So if the recreation test fails, I can tell whether the gain never reaches the bar or is only lost across recreation.

I considered adding the bar check only to the existing gain test, after the -1 press and before recreate. That would mix a bar read into the middle of a test that ends by recreating the activity. The pause that makes the read stable would then sit before recreate, which changes the flow of a test that passes today. A separate test keeps each scenario's lifecycle simple. I also considered a quieter tone at the default gain instead of a gain change. That would show the bar tracks amplitude, but it would say nothing about the gain, which is the gap here.

Some example values. At the default gain, amplitude 3000 settles near 44.49 dB, so the bar should cover about (44.49 + 10) / 130, roughly 0.419 of the width. With +5 the level is near 49.49 dB and the expected share is 59.49 / 130, about 0.458. After +5 and -1 and recreation it is near 48.49 dB, or 58.49 / 130, about 0.450. The steps between these shares are a few hundredths of the width. The two-pixel tolerance should be far smaller than that on any bar wide enough to draw, so a bar stuck at the default gain would miss by many pixels.

One edge case is state leaking between tests. Robolectric resets the application and its default shared preferences for each test, so I expect the new +5 test to start from the default gain even if it runs after the gain test. Another is the width used for the tolerance. The helper sizes its bitmap from the same mBarLevel.getWidth(), so the two cannot disagree. The await uses the same 0.06 margin as the other tests. Its lambda reads the effectively final db and activity locals, as the others do.

The class header lists what the tests check and says the gain buttons shift "the reading". I widen that to say they shift the figures and the bar. The javadoc of the gain test says both values stay in force after recreation, and I extend it to say the figures and the bar both show that. That way the comments do not claim less, or something different, from what the tests now check.

What the tests should pin down is that the bar moves with the gain, to within two pixels of the expected share. This should hold right after a gain press and after the screen is rebuilt from stored preferences. No existing assertion is dropped or loosened. The first test's bar check is moved into the helper unchanged, and the other checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the calibration screen with native graphics, so the level bar can be drawn
  * into a real bitmap and its pixels counted. They check three things: the figures track the tone's
- * level, the gain buttons shift the reading and survive recreation through the default
- * preferences, and Up asks the system to go to the graph screen.
+ * level, the gain buttons shift both the figures and the bar and survive recreation through the
+ * default preferences, and Up asks the system to go to the graph screen.
  */
 package com.selravo.soundmeter.activities;
 
@@ -45,6 +45,23 @@
         return text.length() == 0 ? Double.NaN : Double.parseDouble(text.toString());
     }
 
+    /**
+     * Draws the level bar into a one-pixel-high bitmap as wide as the bar and returns the share of
+     * its width that is green from the left edge. One row is enough, because the green strip spans
+     * the full height from the left edge. Call it after pausing, so the bar is read once the figures
+     * have reached their level.
+     */
+    private static double barFraction(CalibrateActivity activity) {
+        Bitmap bitmap = Bitmap.createBitmap(activity.mBarLevel.getWidth(), 1, Bitmap.Config.ARGB_8888);
+        activity.mBarLevel.draw(new Canvas(bitmap));
+        int filled = 0;
+        // Counts green pixels from the left edge up to the first dark track pixel.
+        while (filled < bitmap.getWidth() && bitmap.getPixel(filled, 0) == Color.GREEN) {
+            filled++;
+        }
+        return filled / (double) bitmap.getWidth();
+    }
+
     /** The gauge, and so the figures, show dB + 20; the bar is filled to (dB + 10) / 130. */
     @Test
     public void toneShowsItsLevelOnFiguresGaugeAndBar() throws Exception {
@@ -60,21 +77,15 @@
         // Paused before drawing, so the bar is read after the figures have reached their level.
         controller.pause();
 
-        // A one-pixel-high bitmap as wide as the bar is enough, because the green strip spans the
-        // full height from the left edge.
-        Bitmap bitmap = Bitmap.createBitmap(activity.mBarLevel.getWidth(), 1, Bitmap.Config.ARGB_8888);
-        activity.mBarLevel.draw(new Canvas(bitmap));
-        int filled = 0;
-        // Counts green pixels from the left edge up to the first dark track pixel.
-        while (filled < bitmap.getWidth() && bitmap.getPixel(filled, 0) == Color.GREEN) {
-            filled++;
-        }
         // For example, 44.49 dB gives (44.49 + 10) / 130, about 0.419 of the width. The two-pixel
         // tolerance covers rounding at the edge of the strip.
-        assertEquals((db + 10) / 130, filled / (double) bitmap.getWidth(), 2.0 / bitmap.getWidth());
+        assertEquals((db + 10) / 130, barFraction(activity), 2.0 / activity.mBarLevel.getWidth());
     }
 
-    /** +5 then -1 raises the gain by 4 dB, shown as -4 dB; both stay in force after recreation. */
+    /**
+     * +5 then -1 raises the gain by 4 dB, shown as -4 dB; both stay in force after recreation, on
+     * the figures and on the bar.
+     */
     @Test
     public void gainButtonsShiftTheReadingAndPersist() throws Exception {
         Tone.feed(3000);
@@ -100,6 +111,25 @@
         double db = Tone.settledDb(3000, Tone.MGAIN) + 4;
         assertTrue(Tone.await(() -> Math.abs(shown(activity) - (db + 20)) < 0.06));
         controller.pause();
+        // The rebuilt bar must use the stored gain too: (48.49 + 10) / 130, about 0.450 of the width.
+        assertEquals((db + 10) / 130, barFraction(activity), 2.0 / activity.mBarLevel.getWidth());
+    }
+
+    /** +5 alone is shown as -5 dB and lifts both the figures and the bar by 5 dB. */
+    @Test
+    public void plusFiveLiftsTheBar() throws Exception {
+        Tone.feed(3000);
+        ActivityController<CalibrateActivity> controller = Robolectric.buildActivity(CalibrateActivity.class).setup();
+        CalibrateActivity activity = controller.get();
+        activity.findViewById(R.id.plus_5_db_button).performClick();
+        assertEquals("-5 dB", ((TextView) activity.findViewById(R.id.gain)).getText().toString());
+        // 5 dB more gain raises the settled level to about 49.49, so the figures should approach
+        // 69.49.
+        double db = Tone.settledDb(3000, Tone.MGAIN) + 5;
+        assertTrue(Tone.await(() -> Math.abs(shown(activity) - (db + 20)) < 0.06));
+        controller.pause();
+        // (49.49 + 10) / 130 is about 0.458 of the width, against about 0.419 at the default gain.
+        assertEquals((db + 10) / 130, barFraction(activity), 2.0 / activity.mBarLevel.getWidth());
     }
 
     /** Up leaves calibration for the graph screen; the system's side of Up records where it goes. */
